Asking to copy or share a link without giving one is not treated as a mistake today. With a missing or blank `url`, the copy option still puts that empty value on the clipboard and reports success, and the platform shares build a link card around nothing. Both should answer the Flutter caller with a clear error and leave the clipboard and the share SDK untouched. Calls with a real link must behave as before.

The copy branch hands `call.argument<String>("url")` straight to `copyToClipboard` and then replies `"success"`. The argument is nullable, and nothing in between looks at it. If the Dart side leaves `url` out, or sends an empty string, whatever the user had on the clipboard is replaced by an empty clip and the app is told that the copy worked. The sharing path has the same gap: `UMWeb(url)` is built from whatever arrives, the title, description and thumbnail are attached, and the card goes on towards the SDK with no link in it. What the SDK then makes of it, and whether `ShareListener` turns that into a useful reply, would have to be checked; I would rather not depend on either.

The natural answer is `result.error`, because an absent link is the caller's mistake and the channel already has a way to say so. A `"success"` reply would keep hiding it, and `notImplemented` would suggest that the platform is unsupported. I use one code, `"emptyUrl"`, in both places so that Dart code can test for a single value, with a message that says whether the link was meant to be copied or shared.

One check ahead of the platform dispatch would be shorter, but it would also catch platform values that nothing handles. Those probably get a `notImplemented` reply now, and that should not turn into a complaint about the link. So the copy branch checks for itself, and `shareOnPlatform` checks once for all the platforms it serves, before any `UMWeb` or `UMImage` is created. It has to return straight after the error: the same `result` is later given to `ShareListener`, and a second reply on it would be a fault of its own. The comment there saying that the method never replies to Flutter itself stops being true, so it needs rewording.

Take the copy platform with `url` absent. Under the present lines the clipboard receives a null text and the caller gets `"success"`; under the new ones the clipboard is left alone and the caller gets the `"emptyUrl"` error. With `url` set to `"https://example.com/a"`, both versions copy that text and reply `"success"`. For WeChat with `url` as `"   "`, the present lines build a card from three spaces, while the new ones reply with the error and build nothing.

I count whitespace as blank because it can never be a link, but I go no further. A nonblank value is passed on untrimmed, and I do not insist on a particular scheme, since that could refuse links that work today. A missing title or content is also left alone. Tests should pin down null, empty and whitespace-only values on both paths, that exactly one reply is sent, that the clipboard keeps its earlier content after a refused copy, and that an ordinary link still goes through.

@@ -147,8 +147,14 @@
                     "SharePlatformCopyUrl" -> {
                         // Copying needs neither the activity nor the SDK, so this branch replies
                         // at once.
-                        copyToClipboard(call.argument<String>("url"));
-                        result.success("success");
+                        if (url.isNullOrBlank()) {
+                            // Copying nothing would wipe the clipboard and still look like a
+                            // success to the caller.
+                            result.error("emptyUrl", "There is no url to copy", null);
+                        } else {
+                            copyToClipboard(url);
+                            result.success("success");
+                        }
                     }
                     "SharePlatformWeChat" -> {
                         // The three SDK branches make the same call; the string is mapped to the
@@ -194,6 +200,12 @@
                 shareMedia = SHARE_MEDIA.QQ;
             }
         }
+        // A link card without a link is of no use, so the SDK is not called for one. Returning here
+        // also keeps result away from the listener, so only one reply is sent.
+        if (url.isNullOrBlank()) {
+            result.error("emptyUrl", "There is no url to share", null);
+            return
+        }
         // The link card carries the title and content as its title and description, with a bundled
         // drawable as the thumbnail.
         val umWeb = UMWeb(url);
@@ -202,7 +214,8 @@
         umWeb.setDescription(content);
         umWeb.setThumb(thumb);
         // The listener, which receives result, is built only when both activity and media are
-        // non-null; this method never replies to Flutter itself.
+        // non-null; apart from the empty url error above, this method never replies to Flutter
+        // itself.
         var shareListener: ShareListener? = null;
         if (activity != null && shareMedia != null) {
             shareListener = ShareListener(activity, shareMedia, result);
